When the signature screen's layout is missing several of the views that its binding requires, binding fails on the first one only. Fixing one id then reveals the next on the following run, so a broken or renamed layout takes several rounds to repair. Binding should check all three required views before giving up and name every missing one in a single exception. When exactly one view is missing, the message should read as it does today. The report should also come before the header is bound and before the root is cast.

Today bind walks a labelled block: it looks up edtRemark, then header, binds the header, casts the root to LinearLayout, and finally looks up sigPadView. The first null lookup breaks out of the block with id still set to that view. After the block, the resource name of that id goes into a NullPointerException reading "Missing required view with ID: " followed by the name. The design only ever knows about one missing view, because the break ends the search.

For someone reworking activity_signature this is awkward. The binding has three required ids, and a layout that has lost two of them fails twice, once per run, before it binds. Nothing in the checks depends on another: the three lookups all search from rootView, and none needs the result of an earlier one. So there is no reason to stop at the first failure.

I plan to run all three lookups up front and record each id whose lookup returns null in a list, in the existing order: edtRemark, header, sigPadView. If the list is not empty, bind throws a NullPointerException built from every recorded name. Only after that does it bind the header and cast the root. I keep NullPointerException as the type, since a caller that catches it today should still catch it.

The message gets its own small private helper rather than living inline. It joins the resource names with ", " and picks the wording by count. With one id it keeps "Missing required view with ID: " exactly, so a single missing view produces the same text as now. With more it uses "Missing required views with IDs: ". The helper uses rootView.getResources().getResourceName, as the present code does, plus a StringBuilder. The list needs java.util.ArrayList and java.util.List imports, placed after the project imports.

An example: a layout that has only lost sigPadView. Under the present lines, edtRemark and header pass, the header is bound, the root is cast, and the message ends in id/sigPadView. Under the new lines the list holds just R.id.sigPadView, the single-view wording applies, and the text is the same. Now take a layout missing both edtRemark and sigPadView. Today the message names only edtRemark. Afterwards it reads "Missing required views with IDs: " followed by the name ending in id/edtRemark, then ", ", then the name ending in id/sigPadView.

Moving the check ahead of HeaderBinding.bind and the cast changes which failure wins in a few mixed cases, and the task asks for exactly that. Say header is present but its own children are incomplete, and sigPadView is also missing. Today HeaderBinding.bind throws first, because it runs before the sigPadView lookup. Afterwards the sigPadView report comes first. Likewise, a root that is not a LinearLayout and also lacks sigPadView currently hits the ClassCastException, and will now report the missing view instead. When all three views are present, nothing changes: the header is bound, the cast behaves as before, and the constructor receives the same objects, with container still the cast root.

I considered keeping the labelled block and turning each break into an append followed by continuing. But the header binding sits in the middle of that sequence and needs a non-null header. Keeping it there would mean guarding HeaderBinding.bind and the cast with extra conditions. Gathering all lookups first and binding afterwards is shorter and keeps the order of the reported ids obvious. I also considered a separate exception type carrying the id array. That would change what callers catch for no real gain, since the ids are already readable in the message.

The comments need care. The file header says bind reports the first missing view, so it now has to say every missing view, reported together. The note that the cast step "cannot break out" refers to the block that no longer exists, so I reword it to describe the cast only. The closing example about sigPadView stays true and moves next to the helper. inflate is untouched and still calls bind on the inflated root. Probably the only caller inflates through the single-argument overload and reads header and signaturePad, and both fields keep their names and values.

Edge cases come down to the list's size: zero means no exception, one means the old wording, two or three mean the plural wording with names in lookup order. getResourceName is only called for ids that were actually recorded, all of which come from R.id, so it should resolve as it does today.

A test should pin down four things. A complete layout binds, and container is the same object as getRoot. A layout missing only sigPadView yields the exact singular message. A layout missing edtRemark and sigPadView yields one NullPointerException whose message names both, in that order, with the plural prefix. A layout missing all three names edtRemark, header and sigPadView together, without touching HeaderBinding.bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_signature layout to a remark input, an included header and a SignaturePad.
  * The root LinearLayout is also exposed a second time as container. The inflate overloads inflate
- * the layout and call bind on its root. bind looks up the id-based views and reports the first
- * missing one with a NullPointerException.
+ * the layout and call bind on its root. bind looks up all id-based views before binding anything
+ * and reports every missing one together in a single NullPointerException.
  */
 package com.bramebex.databinding;
 
@@ -19,6 +19,9 @@
 import com.bramebex.R;
 import com.bramebex.activities.signature.SignaturePad;
 import com.bramebex.customViews.EduEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySignatureBinding implements ViewBinding {
   @NonNull
@@ -76,38 +79,57 @@
 
   @NonNull
   public static ActivitySignatureBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.edtRemark;
-      EduEditText remarkInput = ViewBindings.findChildViewById(rootView, id);
-      if (remarkInput == null) {
-        break missingId;
+    // Every id-based lookup runs before anything is bound, so that all missing views are
+    // reported together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EduEditText remarkInput = ViewBindings.findChildViewById(rootView, R.id.edtRemark);
+    if (remarkInput == null) {
+      missingIds.add(R.id.edtRemark);
+    }
+
+    View header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    SignaturePad signaturePad = ViewBindings.findChildViewById(rootView, R.id.sigPadView);
+    if (signaturePad == null) {
+      missingIds.add(R.id.sigPadView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    HeaderBinding header_ = HeaderBinding.bind(header);
+
+    // No lookup runs here. It needs the root to be a LinearLayout, or the cast throws
+    // ClassCastException.
+    LinearLayout container = (LinearLayout) rootView;
+
+    return new ActivitySignatureBinding((LinearLayout) rootView, remarkInput, header_, container,
+        signaturePad);
+  }
+
+  /**
+   * A single missing id keeps the wording "Missing required view with ID: "; several are joined
+   * with ", " after "Missing required views with IDs: ". For example, with only sigPadView absent
+   * the message ends in id/sigPadView.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      HeaderBinding header_ = HeaderBinding.bind(header);
-
-      // No lookup runs here, so this step cannot break out. It needs the root to be a
-      // LinearLayout, or the cast throws ClassCastException.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.sigPadView;
-      SignaturePad signaturePad = ViewBindings.findChildViewById(rootView, id);
-      if (signaturePad == null) {
-        break missingId;
-      }
-
-      return new ActivitySignatureBinding((LinearLayout) rootView, remarkInput, header_, container,
-          signaturePad);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, with only sigPadView absent, the earlier checks pass and the message ends in
-    // id/sigPadView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
